The tests for the ID form cover a user who enters something wrong and one whose face check fails, but never the ordinary sequence of mistyping the ID number, being told so, fixing it and submitting again on the same form. A form that stays stuck after a local refusal would go unnoticed. The local refusal test also claims that nothing is requested, yet looks only at a hidden label. Cover the corrected entry through to the server's refusal, and have each local refusal show that no further screen opens and the account's verification status is unchanged.

The form is exercised from two sides today. One test enters a good name and ID number, presses submit and waits until nameLable reads 人脸认证未通过. The other leaves the name out, then enters a number with a wrong check digit, and compares the latest toast after each press. Each of them stops where its own refusal ends, so nothing connects the two.

That leaves out a very common route through such a screen. Somebody mistypes a digit, reads the toast, fixes the digit and presses the button again. If the form disabled its button on the first press, or kept a flag that says a submission is under way and forgot to clear it when the local check fails, both existing tests could still pass. The local test does press twice, but its second press is also a bad entry, so it only proves that validation runs again, not that a good entry gets past it.

The second gap is in what the local test concludes. Its name says that the form refuses before any request, and its evidence is the toast plus nameLable being GONE after half a second. That label is a good sign that the face check result never came back, but it is indirect. An entry that reached the server and altered the account without touching the label would slip through. The helper status() already fetches the server's view of the account, so the test can ask directly.

I compare the status before and after instead of writing a number for the untouched account. The only value these tests establish is 2 after a refused face check, and I would be guessing if I claimed that the same number applies to an account that has never submitted. Reading it once the form is open and requiring the same answer after the refusal states exactly what matters, which is that the refusal changes nothing. I still would not call this proof that no request leaves the device. It shows that none has a visible effect on the status, and together with the label and the absent next screen that is a stronger claim than before.

The corrected entry needs the same ending as the existing face-check test: the label text, its visibility, no started activity and status 2. Copying those four checks and their explanation into a second test invites them to drift apart, so I put them in one helper that both tests call. The local refusal gets a counterpart that waits half a second, checks that the label is GONE, that no activity is recorded and that the status equals the earlier reading. No check from the present tests disappears; they only move to where both callers can share them.

Filling the form deserves a helper too, mostly because of the field names. The name goes into myCardNumber and the ID number into myCardPhone, which is easy to get backwards, and the present comment about it sits inside one test. With one method taking the name and the number in a natural order, the odd mapping is explained once. The sample name, the valid number and the one with the wrong check digit become constants, so the correction reads as a move from one number to the other with the same name.

There is one place where I deliberately do not use that helper. The missing-name case today never touches the name field, so it also covers whatever the form shows there when it opens. Passing an empty string would overwrite the field first and hide a form that arrives with something already in it. I keep that case setting only the ID number and pressing the button itself, which preserves its meaning.

Take 110105194912310021 with a name filled in. Under the present lines the toast reads 身份证号码格式错误, the label is GONE after the 500 millisecond idle, and the test ends. Under the new lines the same entry gives the same toast and the same hidden label, and in addition getNextStartedActivity has to return null and the status has to match the reading taken before the press. The missing-name entry, which today is checked only for 请填写您的真实姓名哦, goes through the same follow-up.

Now take the corrected number, 11010519491231002X. The first seventeen digits are those of the bad number, and their weighted sum is 167, which leaves 2 modulo 11 and therefore calls for X as the check character. Today this number is submitted complete only on a fresh form. In the new case it follows the bad one on the same form, and the test waits for 人脸认证未通过, then expects a visible label, no further screen and status 2. A form that ignores the second press never shows that text, so the wait cannot be satisfied.

Order matters in that case. The hidden label has to be confirmed before the corrected entry goes in, because otherwise the final wait could be met by a label left over from the bad entry. Running the local check in between rules that out, and it also gives stray work from the first press time to surface while the label is still expected to be hidden.

I considered stretching the existing local test to continue with a good number instead of writing a separate case. That would be shorter, but its name speaks of refusals before any request, and a successful hand-over to the face check contradicts it. A separate test also makes a failure easier to read: a broken validation message shows up in one place and a form that cannot recover in the other, although both share the bad number.

The cost is a little extra time, since each local refusal now idles for half a second and makes one status call. That seems acceptable for a screen where a stuck form means a user cannot verify at all. The summary at the top of the class describes what the tests check and speaks of a third test for the verified account, so I bring it in line with the new case. Nothing outside the tests has to change, and the imports already cover everything used here.

@@ -3,7 +3,9 @@
  * walks from VerifiedActivity through ClassifyVerifyActivity to CardVerifiedActivity: it clicks
  * each screen's entry and builds the next screen from the intent that was recorded. It then waits
  * until the form holds its upload token. The tests submit the form and check either the face-check
- * refusal and the resulting status from status(), or the local validation toasts. A third test
+ * refusal and the resulting status from status(), or the local validation toasts. After a local
+ * refusal they also check that the account's status is unchanged, and one test corrects the bad
+ * entry and submits it again on the same form. A further test
  * signs in as an already verified user and checks that the classify screen hides its verification
  * views. setUp signs in first, so a test that needs another account signs in again.
  */
@@ -33,6 +35,10 @@
 /** Job 77: real-name verification from the entry screen through the ID form, the face check and the server's refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifiedTest {
+
+    private static final String NAME = "张三";
+    private static final String ID_NUMBER = "11010519491231002X";
+    private static final String BAD_ID_NUMBER = "110105194912310021"; // wrong check digit
 
     @Before
     public void setUp() {
@@ -64,6 +70,15 @@
         return form;
     }
 
+    /** Fills in both fields of the form and presses its submit button. */
+    private static void submit(CardVerifiedActivity form, String name, String idNumber) {
+        // In this form the name goes into myCardNumber and the ID number into myCardPhone,
+        // matching the toasts checked in the tests.
+        form.binding.myCardNumber.setText(name);
+        form.binding.myCardPhone.setText(idNumber);
+        form.findViewById(R.id.card_verified_submit).performClick();
+    }
+
     /**
      * Fetches the current verification status from the server through a blocking reply and returns
      * its numeric code. The face-check test expects 2 after the refusal.
@@ -73,14 +88,8 @@
         return status.getStatus();
     }
 
-    @Test
-    public void failedFaceCheckIsRefusedByTheServerAndTheUserStaysUnverified() {
-        CardVerifiedActivity form = openIdForm();
-        // In this form the name goes into myCardNumber and the ID number into myCardPhone,
-        // matching the toasts checked in the next test.
-        form.binding.myCardNumber.setText("张三");
-        form.binding.myCardPhone.setText("11010519491231002X");
-        form.findViewById(R.id.card_verified_submit).performClick();
+    /** Waits for the refusal that follows a failed face check and checks what it leaves behind. */
+    private static void assertRefusedByTheServer(CardVerifiedActivity form) {
         // the server opened a certification, the face check failed, and the submission that
         // follows it is refused because no face check passed for that certify id
         AppTestSupport.waitUntil(() -> "人脸认证未通过".contentEquals(form.binding.nameLable.getText()));
@@ -91,22 +100,49 @@
         assertEquals(2, status());
     }
 
+    /** Checks that an entry the form refused itself had no effect beyond its toast. */
+    private static void assertNothingSubmitted(CardVerifiedActivity form, int statusBefore) {
+        // Gives any asynchronous work half a second to run; the label staying GONE shows that
+        // the bad entry did not get as far as the face check.
+        AppTestSupport.idleFor(500);
+        assertEquals(View.GONE, form.binding.nameLable.getVisibility());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(statusBefore, status());
+    }
+
+    @Test
+    public void failedFaceCheckIsRefusedByTheServerAndTheUserStaysUnverified() {
+        CardVerifiedActivity form = openIdForm();
+        submit(form, NAME, ID_NUMBER);
+        assertRefusedByTheServer(form);
+    }
+
     @Test
     public void formRefusesMissingNameAndBadIdNumberBeforeAnyRequest() {
         CardVerifiedActivity form = openIdForm();
+        int statusBefore = status();
         // Only the ID number is filled in, so the first check to fail is the missing name.
-        form.binding.myCardPhone.setText("11010519491231002X");
+        form.binding.myCardPhone.setText(ID_NUMBER);
         form.findViewById(R.id.card_verified_submit).performClick();
         assertEquals("请填写您的真实姓名哦", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(form, statusBefore);
 
-        form.binding.myCardNumber.setText("张三");
-        form.binding.myCardPhone.setText("110105194912310021"); // wrong check digit
-        form.findViewById(R.id.card_verified_submit).performClick();
+        submit(form, NAME, BAD_ID_NUMBER);
         assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
-        // Gives any asynchronous work half a second to run; the label staying GONE shows that
-        // neither bad entry got as far as the face check.
-        AppTestSupport.idleFor(500);
-        assertEquals(View.GONE, form.binding.nameLable.getVisibility());
+        assertNothingSubmitted(form, statusBefore);
+    }
+
+    @Test
+    public void correctedIdNumberGoesOnToTheFaceCheckOnTheSameForm() {
+        CardVerifiedActivity form = openIdForm();
+        int statusBefore = status();
+        submit(form, NAME, BAD_ID_NUMBER);
+        assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(form, statusBefore);
+
+        // The local refusal must not leave the form stuck: the fixed entry reaches the server.
+        submit(form, NAME, ID_NUMBER);
+        assertRefusedByTheServer(form);
     }
 
     @Test
